The Single that loads the board does not follow its subscription. If a subscriber disposes while the request is running, the request carries on, and a failure that arrives afterwards is still raised as an error with nobody left to receive it, which can bring the app down. If a body arrives that cannot be turned into rooms, the exception escapes and the subscriber hears nothing. Disposing should cancel the request and silence any later outcome, and a failed conversion should reach the subscriber as an error. Results and the existing empty-response and network errors must stay the same.

The bridge from Retrofit to the Single only works in one direction. The Call returned by service.requestBoard is enqueued straight away and no reference to it is kept, so the emitter has nothing to stop when the subscriber disposes. The request runs to its end, and the callback then signals an emitter that may no longer have anyone behind it.

For a success that is only waste: the body is mapped and onSuccess on a disposed emitter is ignored. A failure is worse. In RxJava 2, onError on a disposed emitter is not ignored but handed to the global error handler, and unless the app installs its own, that ends in the thread's uncaught exception handler. On Android this usually means a crash. Take a board screen that is closed while the server is unreachable. Under the present lines onFailure later receives, say, a SocketTimeoutException and calls emitter.onError(throwable), which goes to that global handler. With the change, disposal cancels the call, onFailure receives an IOException for the cancelled call, and it is dropped because the emitter is disposed.

The second gap is in onResponse. mapper.apply(it.data.building) runs inside the callback with nothing around it, although the comment above it promises that the Single always completes. Suppose the server answers with the body {}. A reflective JSON converter probably leaves data null despite its Kotlin type, so reading building throws a NullPointerException. Today that exception leaves onResponse before either signal is sent: the subscriber waits forever, or the app goes down, depending on which thread runs the callback. With the change the same exception arrives through onError. I catch Exception and not Throwable, so that an OutOfMemoryError and its like are not presented as a bad board.

I keep Single.create and the enqueued callback. Having the service return a Single, or wrapping a blocking execute in fromCallable, would handle disposal for me, but the first changes the service interface and the second changes the thread on which the work happens and on which the subscriber is called. Holding the call in a local and registering its cancel through setCancellable fits the structure already here. I name the local boardCall so that the call parameters of the callback methods do not shadow it.

Cancelling makes the guard on errors compulsory, since a cancelled call reports itself through onFailure. Without the check, every disposal during a request would feed the global handler. All three error paths need the same rule, so it goes into one small private extension on SingleEmitter. RxJava's tryOnError would do the check and the signal atomically, but it only exists in later 2.x releases and I would have to check which one the project uses. A plain isDisposed check leaves a tiny window if disposal happens on another thread at that very instant; callbacks and disposal probably both run on the main thread here, so I accept that.

Two orderings matter. The cancellable is registered before enqueue, so a subscriber that has already disposed cancels the call at once, and the enqueued call then fails and is dropped. The emitter also runs its cancellable after a normal success or error, which means cancel is called on a finished call; that has no effect on a result already delivered. I keep onSuccess outside the try, so that only the conversion is guarded and the success signal itself is not.

What a live subscriber gets today stays as it is. A response with status 500 has a null body and still produces a Throwable carrying ERROR_EMPTY_SERVER_RESPONSE, and network failures are still passed on unchanged. The response log stays ahead of the new disposal check. The Dagger factory builds this class from service, mapper and preferences, and none of this needs another dependency.

Tests can use a fake Call that records cancel and lets the test fire the callback. They should pin down that disposal cancels the call, that a failure fired after disposal never reaches a handler set through RxJavaPlugins, that a throwing mapper yields exactly that exception, and that a null body and a valid body end as they do now.

@@ -3,7 +3,8 @@
  * paired with a list of RoomEntity. The building and place ids and the endpoint URL are read from
  * SharedPreferencesManager when the request is built. Retrofit's asynchronous callback is bridged
  * into the Single. A successful body is turned into the pair by RawToRoomEntityMapper, while a
- * transport failure or an empty body becomes an error.
+ * transport failure, an empty body or a body that the mapper fails on becomes an error. Disposing
+ * the subscription cancels the request, and nothing is signalled to the subscriber after that.
  */
 package queq.cm.thammasatboard.data.board
 
@@ -43,27 +44,55 @@
         // preferences again at that moment.
         return Single.create { emitter : SingleEmitter<Pair<String, List<RoomEntity>>> ->
             val requestBoardEntity = RequestBoardEntity(building_id = preferences.getBuildingId(), place_id = preferences.getPlaceId())
-            service.requestBoard(url = preferences.getEndPoint(ENDPOINT_BOARD_PATH_URL), body = requestBoardEntity).enqueue(object: Callback<ResponseBoardEntity> {
+            val boardCall = service.requestBoard(url = preferences.getEndPoint(ENDPOINT_BOARD_PATH_URL), body = requestBoardEntity)
+
+            // Registered before the request is sent, so that a subscriber who has already disposed
+            // cancels it as well.
+            emitter.setCancellable { boardCall.cancel() }
+
+            boardCall.enqueue(object: Callback<ResponseBoardEntity> {
                 override fun onResponse(call: Call<ResponseBoardEntity>, response: Response<ResponseBoardEntity>) {
 
                     // Logs every response body, including a null one, at error level.
                     Log.e(BoardRepositoryImpl::class.java.simpleName, "${response.body()}")
-                    // A response with no body, including error statuses, ends in an error, so the
-                    // Single always completes.
-                    response.body()?.let {
-                        // The mapper receives only data.building from the response body.
-                        emitter.onSuccess(mapper.apply(it.data.building))
-                    } ?: emitter.onError(Throwable(ERROR_EMPTY_SERVER_RESPONSE))
+                    // Without a subscriber there is no need to map the rooms.
+                    if (emitter.isDisposed) return
+
+                    // A response with no body, including error statuses, ends in an error.
+                    val body = response.body()
+                    if (body == null) {
+                        emitter.onErrorIfActive(Throwable(ERROR_EMPTY_SERVER_RESPONSE))
+                        return
+                    }
+
+                    // The mapper receives only data.building from the response body. If that part
+                    // is missing or cannot be mapped, the subscriber gets the exception.
+                    val board = try {
+                        mapper.apply(body.data.building)
+                    } catch (exception: Exception) {
+                        emitter.onErrorIfActive(exception)
+                        return
+                    }
+                    emitter.onSuccess(board)
 
                 }
 
                 override fun onFailure(call: Call<ResponseBoardEntity>, throwable: Throwable) {
-                    // Network and conversion failures are passed unchanged to the subscriber.
-                    emitter.onError(throwable)
+                    // Network and conversion failures are passed unchanged to the subscriber. A
+                    // cancelled request also ends here, with its subscriber already gone.
+                    emitter.onErrorIfActive(throwable)
                 }
             })
         }
 
     }
 
+    // RxJava sends an error signalled after disposal to its global error handler, so such an error
+    // is dropped here instead.
+    private fun <T> SingleEmitter<T>.onErrorIfActive(throwable: Throwable) {
+        if (!isDisposed) {
+            onError(throwable)
+        }
+    }
+
 }
